The center panel leaves out entries that are disabled for the current screen orientation, but it does not tidy up what remains. If every entry under a section title is left out, the title stays in the grid with nothing below it. If nothing remains at all, or the list was empty to begin with, the user sees a blank panel and cannot tell whether it is broken. Titles whose entries are all hidden by orientation should disappear too. An empty panel should show a short message, worded differently when orientation is the reason.

The loop in setAdapter walks componentInfoList and skips a ComponentInfo when its disablePortrait or disableLandscape flag equals 1 for the matching orientation. Everything that is not a ComponentInfo goes straight into datas, and the comment there says as much: title and other entry types always pass. The filter therefore never considers whether a title still has anything beneath it. After the loop, datas goes on to a new CenterAdapter whether or not it holds anything.

Two visible faults follow from this. A section whose entries are all disabled for the orientation leaves its title behind, which looks like a loading failure. When the list ends up with no items, the grid draws nothing at all. I know that PlayCenterDialogFragment passes an empty ArrayList when its data is null, so an empty list is a legitimate input and not only a theoretical one.

Take a portrait example: title A, entry a1 with disablePortrait 1, title B, entry b1 with both flags 0. Today datas becomes A, B, b1, so A stands directly before B with no entries of its own. With the new loop, a1 sets hasHiddenEntry to true. When B arrives, removeEmptyHeading sees that the last kept item is A, which is not a ComponentInfo, and removes it. The result is B, b1. In landscape the same input still gives A, a1, B, b1, because nothing is hidden and the flag stays false.

The second example is a list with only title A and a1, again in portrait. Today datas holds just A. In the new code the call after the loop removes A, because no further title arrives to trigger the check inside the loop. datas is then empty, so the panel shows the orientation message. If componentInfoList itself is empty, the loop never runs and the general message appears instead, since blaming the orientation would be wrong there.

I do not want to remove every title that lacks a following entry. The existing comment mentions other entry types besides titles, and I have to check what they are; one of them could well be a standalone item that never has entries below it. Requiring hasHiddenEntry keeps such an item, because no ComponentInfo after it has been hidden. For two consecutive items that are not ComponentInfo, followed by only hidden entries, just the second is removed. That is the cautious reading of which item heads the section.

A section with mixed entries also has to keep its title. If a1 is shown and a2 is hidden, the flag is true but the last item in datas is a1, a ComponentInfo, so nothing is removed. The reverse order, with the hidden entry first and the shown one second, ends in the same state. Entries that come before any title and are all hidden leave datas empty at that point, which is why removeEmptyHeading checks isNotEmpty before it looks at the last item. Resetting the flag at each title stops a hidden entry in one section from affecting the next.

For the message I considered placing a TextView beside the grid, but that would tie this class to the parent layout of the RecyclerView, or require a new view in the layout resource. A small adapter with a single row avoids both, since the RecyclerView is already on screen and already has a place in the dialog. The grid probably uses several spans, which would squeeze the text into one narrow cell, so showEmptyMessage sets spanCount to 1 on the GridLayoutManager first. The row then gets the full width and centres its text.

The row takes its colour from mTvTitle, because that colour is presumably chosen to be readable on the panel background, whereas the default TextView colour may not be. The vertical padding is 48dp, so the message does not sit tight against the top edge of the grid. The two texts are constants in Chinese, matching the language of some of the existing comments and, probably, of the rest of the interface. Moving them into string resources would be reasonable later, but it would reach beyond this class.

When the message is shown, no CenterAdapter is created and mAdapter stays null. The field is declared as CenterAdapter?, so code that reads it already has to cope with null, and I record this new case in its comment. The message row has no click listener, so tapping it does nothing. If componentInfoList is null, setAdapter still builds no adapter and shows no message, because in that case setData has not supplied a list and there is nothing to report about it.

A test should pin down the contents of datas for the portrait and landscape versions of the first example, a section with one shown and one hidden entry, and a title with no ComponentInfo after it, which must survive. It should also check that the empty input and the fully hidden input each produce one row with their own text, and that a non-empty result still gets a CenterAdapter.

@@ -2,14 +2,17 @@
  * Base dialog that shows component entries in a four-column vertical grid, with subclasses
  * supplying the title and the click and show reports. setData has to run before initViews: it
  * stores the list, which setAdapter then filters by orientation and hands to a fresh
- * CenterAdapter. A click on a ComponentInfo consumes its red dot, posts a ComponentInfoEvent with
+ * CenterAdapter, or shows a one-row message if nothing is left to display.
+ * A click on a ComponentInfo consumes its red dot, posts a ComponentInfoEvent with
  * source "PlayCenter", reports the click and hides the dialog. Dismissal posts a
  * ComponentUpdateEvent and moves the adapter's lifecycle to DESTROYED.
  */
 package com.dallevex.live.interact
 
 import android.content.DialogInterface
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,8 @@
     BaseRecyclerAdapter.OnItemClick<BaseComponentInfo?> {
 
     private var mRyView: RecyclerView? = null
+
+    /** Stays null while the empty message is shown instead of entries. */
     private var mAdapter: CenterAdapter? = null
 
     private var mTvTitle: TextView? = null
@@ -88,20 +93,31 @@
             }
             if (!util.SafeLists.isNullOrEmpty(componentInfoList)) {
                 // 过滤掉横竖屏显示的资源
+                var hasHiddenEntry = false
                 for (componentInfo in componentInfoList) {
-                    // Only ComponentInfo entries are filtered; title and other entry types always
-                    // pass. Example: in portrait, an entry with disablePortrait == 1 is dropped,
-                    // while one with only disableLandscape == 1 is kept.
+                    // Only ComponentInfo entries are filtered by their flags; a title goes only if
+                    // all its entries do. Example: in portrait, an entry with disablePortrait == 1
+                    // is dropped, while one with only disableLandscape == 1 is kept.
                     if (componentInfo is ComponentInfo) {
                         if (componentInfo.disablePortrait == 1 && !isLandscape) {
+                            hasHiddenEntry = true
                             continue
                         }
                         if (componentInfo.disableLandscape == 1 && isLandscape) {
+                            hasHiddenEntry = true
                             continue
                         }
+                    } else {
+                        removeEmptyHeading(datas, hasHiddenEntry)
+                        hasHiddenEntry = false
                     }
                     datas.add(componentInfo)
                 }
+                removeEmptyHeading(datas, hasHiddenEntry)
+            }
+            if (datas.isEmpty()) {
+                showEmptyMessage(if (componentInfoList.isEmpty()) EMPTY_TEXT else EMPTY_TEXT_ORIENTATION)
+                return
             }
             // A new adapter is built on each call. It gets datas, a separate list, so later
             // changes to mComponentInfos do not reach it.
@@ -110,6 +126,49 @@
             mAdapter?.setOnItemClick(this)
             mRyView?.adapter = mAdapter
         }
+    }
+
+    /**
+     * Drops the title at the end of datas if the orientation filter hid all of its entries. A
+     * title that had no entries in the first place is kept.
+     */
+    private fun removeEmptyHeading(datas: MutableList<BaseComponentInfo?>, hasHiddenEntry: Boolean) {
+        if (hasHiddenEntry && datas.isNotEmpty() && datas.last() !is ComponentInfo) {
+            datas.removeAt(datas.size - 1)
+        }
+    }
+
+    private fun showEmptyMessage(message: String) {
+        // A single column lets the message use the full width of the grid.
+        (mRyView?.layoutManager as? GridLayoutManager)?.spanCount = 1
+        mRyView?.adapter = EmptyAdapter(message)
+    }
+
+    private inner class EmptyAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = DensityUtil.dip2px(activity, 48f)
+            textView.setPadding(0, padding, 0, padding)
+            mTvTitle?.let { textView.setTextColor(it.textColors) }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "暂无可用功能"
+        const val EMPTY_TEXT_ORIENTATION = "当前横竖屏模式下暂无可用功能"
     }
 
     override fun onItemClick(data: BaseComponentInfo?, position: Int) {
